The start and end time fields on the edit slot screen each carry their own full copy of the time picker code. The two copies differ only in the field they fill. The text forms used for times are also typed out again wherever a time is shown, picked or sent. A change to the picker or the time form has to be repeated by hand in several places, and a missed one would let the two fields drift apart. Have this behaviour stated once for both fields, with nothing different for the user or the server.

The click handlers for edtStartTime and edtEndTime are the same routine written twice. Each takes a Calendar for the current moment, reads its hour and minute, builds a TimePickerDialog with a 12-hour clock, and in the callback puts the chosen hour and minute into that calendar, formats it as hh:mm a and writes the text into a field. Each then sets the title Select Time and shows the dialog. The only real difference is the field at the end; the rest is lambda parameter names, comments and a blank line.

The second duplication is quieter. The pattern hh:mm a is a literal in both picker callbacks, in the two lines that fill the time fields from the intent, and in the two lines that build time_start and time_end for the request. Its partner HH:mm:ss appears in those last four as well. These literals have to agree: what the picker writes is what the request code later parses, and nothing but careful typing keeps them in step.

The cost shows up on the next change. Suppose someone wants the picker to open at the field's own value instead of the current time. They have to do it in two handlers, and a slip leaves the start field behaving one way and the end field another. If someone changes the shown form in the callbacks but not in the conversion for the request, a picked time no longer matches the pattern it is read with.

I will move the picker into one private method, showTimePicker, that takes the field to fill, and let each click handler call it with its own field. The two patterns become private constants, SERVER_TIME_FORMAT and FIELD_TIME_FORMAT, used by the init lines, the picker and the request map. The names say which side each form belongs to, which the bare literals leave the reader to work out at every call.

The date fields suggest another route: they set isStartDateSelected and then open a shared picker, so one callback decides which field to fill. I could add a similar flag for times, but that puts state on the activity which must be set in the right order before each dialog. The time picker takes a lambda, so the callback can simply capture the field it was opened for. Passing the field is shorter and leaves nothing to forget. I leave the date handling alone, since its pattern probably comes from the activity itself being the date listener.

For the parameter type I use TextView. The method needs nothing from the field but setText, and the usual Android text inputs all extend TextView, so the parameter should accept the binding's fields whether the layout declares them as plain text views or as inputs. The exact widget type comes from the layout, so compiling against the generated binding is the check for that. The only new import is android.widget.TextView.

Take a concrete pick. The user taps the start time and chooses hourOfDay 14 and minute 5. Under the present lines the callback sets 14 and 5 on the calendar and writes 02:05 PM in an English locale into edtStartTime. Under the new lines the click passes edtStartTime to showTimePicker, the same two set calls run, the same pattern and default locale are used, and the field again reads 02:05 PM. If the end time is then picked as hour 0 and minute 30, both forms write 12:30 AM into edtEndTime and leave the start field untouched.

The order of evaluation needs a little care. The present code copies hour and minute into mHour and mMinute before creating the dialog. I pass c.get(...) directly as constructor arguments, and they are read before the dialog exists, so the callback cannot have altered the calendar yet. Each click still creates a fresh Calendar, so reopening the picker starts from the current time and not from the previous choice, and the two fields never share a calendar.

On the request side, time_start and time_end are still built from the field text with the hh:mm a pattern as input and HH:mm:ss as output, so the map keeps its keys and the arguments to AppUtils.getFormattedDateTime are equal strings to those passed now. The same goes for the two init lines, which use the pair in the opposite direction. The comments about the picker opening at the current time and the 12-hour clock move along with the code, because they explain choices that still hold.

A test worth having would open each time field's picker in turn, choose 14:05 for the start and 00:30 for the end, and check that only the tapped field changes and that the texts are 02:05 PM and 12:30 AM under an English locale. That pins the one thing this could get wrong, which is handing the wrong field to the shared method. A second check could capture the request map and confirm that those fields go out as 14:05:00 and 00:30:00, provided the helper in AppUtils converts as its patterns say.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -41,6 +42,11 @@
 import retrofit2.Response;
 
 public class BookingEditTimeActivity extends BaseActivity implements DatePickerDialog.OnDateSetListener {
+    /**
+     * Time patterns: the one the server stores and the one the two time fields show.
+     */
+    private static final String SERVER_TIME_FORMAT = "HH:mm:ss";
+    private static final String FIELD_TIME_FORMAT = "hh:mm a";
     private ActivityBookingEditTimeBinding binding;
     /**
      * Set in init and used as the parent of the time picker dialogs.
@@ -85,8 +91,8 @@
         binding.edtStartDate.setText(getStartDate());
         // This HH:mm:ss to hh:mm a pattern pair is the reverse of the one updateBooking uses, so
         // an untouched field converts back to the HH:mm:ss pattern.
-        binding.edtEndTime.setText(AppUtils.getFormattedDateTime(getEndTime(), "HH:mm:ss", "hh:mm a"));
-        binding.edtStartTime.setText(AppUtils.getFormattedDateTime(getStartTime(), "HH:mm:ss", "hh:mm a"));
+        binding.edtEndTime.setText(AppUtils.getFormattedDateTime(getEndTime(), SERVER_TIME_FORMAT, FIELD_TIME_FORMAT));
+        binding.edtStartTime.setText(AppUtils.getFormattedDateTime(getStartTime(), SERVER_TIME_FORMAT, FIELD_TIME_FORMAT));
         // The flag is set before the picker opens because onDateSet serves both date fields.
         binding.edtStartDate.setOnClickListener(view -> {
             isStartDateSelected = true;
@@ -96,43 +102,8 @@
             isStartDateSelected = false;
             showDatePicker();
         });
-        binding.edtStartTime.setOnClickListener(view -> {
-            // The picker opens at the current time, not the field's value. In the callback, hour
-            // and minute replace those of today's calendar and only the hh:mm a text is kept, e.g.
-            // hourOfDay 14 and minute 5 give 02:05 PM in an English locale.
-            final Calendar c = Calendar.getInstance();
-            int mHour = c.get(Calendar.HOUR_OF_DAY);
-            int mMinute = c.get(Calendar.MINUTE);
-            // The last argument false makes the picker use a 12-hour clock, matching the hh:mm a
-            // text it writes.
-            TimePickerDialog timePickerDialog = new TimePickerDialog(context,
-                    (view1, hourOfDay, minute) -> {
-                        c.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                        c.set(Calendar.MINUTE, minute);
-                        String timeInHourMinut = new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(c.getTime());
-                        binding.edtStartTime.setText(timeInHourMinut);
-
-                    }, mHour, mMinute, false);
-            timePickerDialog.setTitle("Select Time");
-            timePickerDialog.show();
-        });
-        binding.edtEndTime.setOnClickListener(view -> {
-            // Same steps as the start time picker, but writes into the end time field.
-            final Calendar c = Calendar.getInstance();
-            int mHour = c.get(Calendar.HOUR_OF_DAY);
-            int mMinute = c.get(Calendar.MINUTE);
-            TimePickerDialog timePickerDialog = new TimePickerDialog(context,
-                    (view12, hourOfDay, minute) -> {
-                        c.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                        c.set(Calendar.MINUTE, minute);
-                        String timeInHourMinut = new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(c.getTime());
-                        binding.edtEndTime.setText(timeInHourMinut);
-
-                    }, mHour, mMinute, false);
-            timePickerDialog.setTitle("Select Time");
-            timePickerDialog.show();
-
-        });
+        binding.edtStartTime.setOnClickListener(view -> showTimePicker(binding.edtStartTime));
+        binding.edtEndTime.setOnClickListener(view -> showTimePicker(binding.edtEndTime));
         // Leaves without setting a result, so the detail screen does not reload.
         binding.btnCancel.setOnClickListener(view -> {
             onBackPressed();
@@ -180,6 +151,24 @@
         return calendar;
     }
 
+    /**
+     * Opens a time picker at the current time, not the field's value, and writes the chosen time
+     * into the given field, e.g. hourOfDay 14 and minute 5 give 02:05 PM in an English locale.
+     */
+    private void showTimePicker(TextView timeField) {
+        final Calendar c = Calendar.getInstance();
+        // The last argument false makes the picker use a 12-hour clock, matching the hh:mm a text
+        // it writes.
+        TimePickerDialog timePickerDialog = new TimePickerDialog(context,
+                (view, hourOfDay, minute) -> {
+                    c.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                    c.set(Calendar.MINUTE, minute);
+                    timeField.setText(new SimpleDateFormat(FIELD_TIME_FORMAT, Locale.getDefault()).format(c.getTime()));
+                }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), false);
+        timePickerDialog.setTitle("Select Time");
+        timePickerDialog.show();
+    }
+
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
         String month = monthOfYear + 1 + "";
@@ -222,8 +211,8 @@
         map.put("id", getBookingId());
         map.put("date_start", binding.edtStartDate.getText().toString());
         map.put("date_end", binding.edtEndDate.getText().toString());
-        map.put("time_start", AppUtils.getFormattedDateTime(binding.edtStartTime.getText().toString(), "hh:mm a", "HH:mm:ss"));
-        map.put("time_end", AppUtils.getFormattedDateTime(binding.edtEndTime.getText().toString(), "hh:mm a", "HH:mm:ss"));
+        map.put("time_start", AppUtils.getFormattedDateTime(binding.edtStartTime.getText().toString(), FIELD_TIME_FORMAT, SERVER_TIME_FORMAT));
+        map.put("time_end", AppUtils.getFormattedDateTime(binding.edtEndTime.getText().toString(), FIELD_TIME_FORMAT, SERVER_TIME_FORMAT));
         showLoading();
         // A success status returns RESULT_OK and finishes, which makes BookingDetailActivity
         // reload; invalid opens the session-expired dialog and other statuses show the server's
